The photo grid reacts only to taps: a tap on a photo or on an order's date opens it through the item listener, and the header toggle expands or collapses the order. There is no way to long-press a photo or an order header. So the dashboard cannot offer secondary actions such as sharing, removing or reordering without first opening the item. The grid should report long presses on photos and on order headers to whoever wants them. This must stay optional: screens that do not use it keep behaving exactly as today, and existing construction of the adapter keeps working unchanged.

Today the adapter wires up exactly two kinds of interaction. In `onBindViewHolder`, the `VIEW_TYPE_ITEM` branch puts a click listener on `holder.view` that calls `mItemClickListener.itemClicked(item)` with the bound `Orderline`. The `VIEW_TYPE_SECTION` branch puts a click listener on `holder.sectionTextView` that calls `mItemClickListener.itemClicked(section)` with the bound `Order`, and it also wires the toggle to `mSectionStateChangeListener`. Nothing handles a long press. If a user presses and holds a photo, the view is not long-clickable, so the gesture ends as an ordinary tap or as nothing. The gap is simply that the adapter has no channel for a second kind of gesture.

The obvious places to put such a channel are the two existing listener types, but both are defined elsewhere and are probably implemented by the helper or the activity. Adding a method to `ItemClickListener` would break every implementer. Adding a constructor parameter is also wrong, because the helper builds the adapter with `new SectionedExpandableGridAdapter` and that call must keep compiling and behaving the same. So I give the adapter its own small nested interface, `ItemLongClickListener`, with `itemLongClicked(Orderline)` for photos and `sectionLongClicked(Order)` for headers. It gets a setter rather than a constructor argument, which makes the feature opt-in. Two methods, rather than one taking `Object`, mirror how the item listener is already called with both an `Orderline` and an `Order`, and they spare callers an `instanceof` check.

The field `mItemLongClickListener` cannot be final, because it is set after construction, and it starts as null. The setter stores the new listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener or with none, so without a rebind they would keep the stale behaviour until they scrolled away. A full rebind is acceptable here because setting the listener is a rare, one-off call, usually made right after the adapter is created.

In each bind branch I copy the field into a final local before building the anonymous `View.OnLongClickListener`. If the setter clears the listener between a bind and a press, the rebind from `notifyDataSetChanged()` has not necessarily run yet. Reading the field at press time could then throw a null pointer exception, while the captured local stays valid. The long-click handler returns true, so it consumes the gesture and Android does not go on to fire the ordinary click. A long press on a photo therefore never also opens it.

Recycling is the main edge case. Holders are reused across positions, which is exactly why the existing code replaces the click listeners on every bind, as its own comment says. The long-press listener has to follow the same rule, and there is one subtlety. `setOnLongClickListener` with a listener marks the view long-clickable, but passing null does not clear that flag. A holder first bound while a listener was set, and rebound after it was cleared, would stay long-clickable and still give long-press feedback with nothing behind it. So the branch without a listener both clears the listener and calls `setLongClickable(false)`.

For headers I attach the long press to `sectionTextView`, the same view that already carries the header's tap. I do not attach it to the toggle button, so holding the toggle never competes with expanding and collapsing. A header's text view shows `section.getOrderDate()`, so the press lands where users already tap to open an order.

Here are two examples, for a list of one expanded `Order` followed by three `Orderline` photos. With no long-press listener set, holding the second photo behaves as it does now. The view is not long-clickable, so no long-press callback runs and a normal tap still calls `itemClicked` with that `Orderline`. After `setItemLongClickListener(listener)`, holding the same photo calls `listener.itemLongClicked` with that second `Orderline`, and `itemClicked` is not called for that gesture. Holding the date text of the header calls `listener.sectionLongClicked` with the `Order`. Tapping the header's toggle still reaches `onSectionStateChanged` as before.

Nothing else about the adapter changes. The view types, span sizes, `getItemCount` and `getItemViewType` stay as they are, and so do the existing click and toggle wiring. Callers that never call the setter get the same behaviour as before. The only thing they could notice is that recycled views are now explicitly marked not long-clickable, which is their default state anyway. The file's header comment lists where each gesture goes, so it has to mention the new optional route. I reword it so the sentence about the helper updating `isExpanded` stays attached to header toggles.

A test should pin down several things. With no listener, a long press on an item view is not consumed and the view reports not long-clickable. With a listener, a long press on an item returns true and passes the exact `Orderline` at that position. A long press on a header's text view passes the `Order`. After the listener is set back to null and the rows rebound, previously long-clickable holders report not long-clickable. A recycled holder moved from one position to another must report the new position's object, not the one it showed before.

I am deliberately not touching the toggle's bind order here, even though `setChecked` runs before the listener is replaced. That is a separate concern from adding a gesture, and mixing the two would blur what this change is for.

@@ -2,9 +2,10 @@
  * Shows one flat list that mixes Order headers and Orderline items in a grid, where headers fill a
  * whole row and items take one column each. The list is held by reference, so
  * SectionedExpandableLayoutHelper, which owns it, rebuilds it in place and then notifies this
- * adapter. Header toggles go to the state listener and taps go to the item listener. The helper
- * then updates the section's isExpanded flag and regenerates the list, so a collapsed section
- * contributes only its header.
+ * adapter. Header toggles go to the state listener, and the helper then updates the section's
+ * isExpanded flag and regenerates the list, so a collapsed section contributes only its header.
+ * Taps go to the item listener. Long presses go to an optional long-press listener and are
+ * ignored while none is set.
  */
 package com.pelvero.phototiles.ExpandableGrid;
 
@@ -36,6 +37,7 @@
     private ArrayList<Object> mDataArrayList;
     DashBoardActivity mContext;
     private final ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
 
     /**
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Receives long presses on grid rows. A photo reports its Orderline and a header reports its
+     * Order, so callers can offer secondary actions without opening the item.
+     */
+    public interface ItemLongClickListener {
+        void itemLongClicked(Orderline item);
+
+        void sectionLongClicked(Order section);
+    }
+
+    /**
+     * Sets the listener for long presses, or null to turn them off. Rows already on screen are
+     * rebound so they pick up the change at once.
+     *
+     * @param itemLongClickListener Long-press listener for items and headers, may be null
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches the item in a given position as a header
      *
      * @param position Index to verify
@@ -101,6 +124,19 @@
                         mItemClickListener.itemClicked(item);
                     }
                 });
+                final ItemLongClickListener itemLongClickListener = mItemLongClickListener;
+                if (itemLongClickListener != null) {
+                    holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            itemLongClickListener.itemLongClicked(item);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.view.setOnLongClickListener(null);
+                    holder.view.setLongClickable(false);
+                }
                 break;
             case VIEW_TYPE_SECTION:
                 final Order section = (Order) mDataArrayList.get(position);
@@ -111,6 +147,19 @@
                         mItemClickListener.itemClicked(section);
                     }
                 });
+                final ItemLongClickListener sectionLongClickListener = mItemLongClickListener;
+                if (sectionLongClickListener != null) {
+                    holder.sectionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            sectionLongClickListener.sectionLongClicked(section);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.sectionTextView.setOnLongClickListener(null);
+                    holder.sectionTextView.setLongClickable(false);
+                }
                 // The toggle mirrors isExpanded; changing it passes the section and its new state
                 // to the listener, which in the helper rebuilds the list to show or hide that
                 // section's items.
